The payment page decides that a payment is finished only from timing. Any trip away from the page that lasts more than four seconds ends it with a success result, even when no payment app was ever opened; answering a call or switching to a chat app is enough. The reverse case also fails. If the system kills the process while the user is paying in the other app, the page comes back as a fresh load with no memory of the hand-off. The user then lands on the payment page again instead of being returned.

Right now the return detection rests entirely on `pauseTime`. `onPause` stamps the current time on every pause. `onResume` checks `pauseTime > 0 && System.currentTimeMillis() - pauseTime > 4000`, and when that holds it clears the stamp, calls `setResult(RESULT_OK)` and finishes. Nothing in that check asks whether the user ever left for a payment app. The "付完会自动回到这里" promise in the toasts is therefore kept for every kind of absence, not just the one it was meant for.

A concrete case shows the gap. The page loads, the user switches to a messaging app at time t and comes back at t+10000 without touching the pay button. Today `pauseTime` is t, so 10000 > 4000 holds. The activity reports RESULT_OK and closes, and the caller behaves as if the order were paid. The same happens after a screen lock or a trip to the home screen. The four-second window only filters out very short bounces. It says nothing about where the user went.

The second gap is recreation. While the external payment app is in front, our process is a fair candidate for being reclaimed. When the user comes back, `onCreate` runs again with a non-null `savedInstanceState`. Today it ignores that bundle, reads `pay_url` again and calls `webView.loadUrl(payUrl)`. Because `pauseTime` is a plain field it starts at 0, so the `onResume` check is skipped. The user paid, came back, and now sees the cashier page from the start with no automatic return. `fallbackTried` and `payReturned` are lost the same way.

I want a hand-off to become an explicit piece of state. The natural place to record it is the moment `startActivity` succeeds for a payment intent. Both launch paths in `interceptUrl`, the `intent://` path after its scheme or package check and the plain `alipays://`, `alipay://` and `alipayqr://` path, already repeat the same three steps: add `FLAG_ACTIVITY_NEW_TASK`, start the activity, show the long toast. I fold those into one instance method, `launchPayApp`, which also sets a new `externalPayLaunched` flag. The flag is set only after `startActivity` returns. If the launch throws, for example because no app can handle the intent, the exception still travels to the existing catch in `interceptUrl`, which shows the install hint and returns true. The flag stays false in that case, which is what I want. The `intent://` path keeps clearing the component and selector before it hands the intent over.

There is one more kind of hand-off the program already makes. When a page fails, the web view client sets `fallbackTried`, and for a non-allow-listed `payUrl` it opens that URL with a VIEW intent in an external browser. The user may finish paying there. Today a return after more than four seconds closes the page with RESULT_OK, and I don't want to lose that. So the decision in `onResume` asks a small helper, `handedOff()`, which is `externalPayLaunched || fallbackTried`. That keeps the browser fallback working without changing the web view client.

I considered stamping `pauseTime` in `onPause` only when a hand-off has happened, and leaving `onResume` alone. I prefer to keep `onPause` as it is and gate the decision in `onResume`. That way the stamp always describes the latest background period. Without a hand-off, a long absence simply clears the stamp back to 0, and the "zero means nothing pending" rule on the field stays true. With a hand-off, the behaviour matches today's. I also keep the 4000 ms threshold and the strict greater-than comparison, because the task is about when the timing counts, not about the timing itself.

Under the new lines the messaging example changes. At t+10000 the elapsed time is still over the threshold and `pauseTime` is reset to 0. Since `externalPayLaunched` and `fallbackTried` are both false, nothing else happens and the page stays open. In the payment example, an `alipays://` link reaches `launchPayApp`, the flag turns true, `onPause` stamps t, and the user returns at t+6000. That gives 6000 > 4000 with a hand-off recorded, so the page clears the flag, sets RESULT_OK and finishes, exactly as it does today. A return at t+3000 still does nothing.

I leave the flag set after a short return on purpose. If the payment app bounced the user back briefly and they switch back to it from the recents list, the next long absence should still count. The cost is that after a real hand-off, a later unrelated long absence also counts. That is no worse than today, where every long absence counts.

For recreation I add `onSaveInstanceState`. It saves the WebView's back-forward state into its own nested bundle, so its keys cannot collide with ours, plus `pauseTime`, `externalPayLaunched`, `payReturned` and `fallbackTried`. The keys are private constants with a `pay_` prefix. This is only the activity's saved instance bundle, so no server or stored format depends on them. The save runs after `onPause`, so the stamp from leaving for the payment app is already in the bundle when the process goes away.

In `onCreate` the restore goes after the existing empty-URL check. An intent without `pay_url` still finishes at once, as before. When `savedInstanceState` is present, a new `restorePayState` copies the four values back. It then tries `webView.restoreState` on the nested bundle and reports success only when that returns a non-null history. On success `onCreate` returns without calling `loadUrl`, so the user sees the page they left. If the web state is missing or cannot be restored, the flags are still restored and the page loads `payUrl` as today, so return detection works either way. The restore has to happen after the clients and settings are attached, which is why it sits at the end.

After a restore, the normal lifecycle calls `onResume` with the restored `pauseTime` and hand-off flag. The wall-clock difference carries across process death. A user who paid for more than four seconds comes back to a page that immediately reports RESULT_OK and closes, and the caller's fragment, which started this activity, receives the result as usual. A configuration change such as rotation also goes through the same save and restore. The WebView then keeps its history and the flags instead of reloading the cashier page.

Several comments have to follow the change. The overview comment at the top describes `onResume` finishing on any return after more than four seconds, so it needs to mention the hand-off condition and the saved state. The `pauseTime` field comment gains a note that it only matters once there was a hand-off. The comment above the `intent://` launch named NEW_TASK directly and now points at the helper. The `onResume` Javadoc and the worked example inside it both describe the new gate.

Callers see no signature change. `interceptUrl` and `isPaymentHost` stay public static with the same parameters and return values. `payUrl` and `fallbackTried` keep their names and types, and the new helper methods are private. The one visible difference is the intended one: RESULT_OK is no longer returned after a long absence that involved neither a payment app nor the browser fallback.

A test should pin down four things. First, a long pause and resume with no launch leaves the activity running, without RESULT_OK, and resets `pauseTime` to 0. Second, after a successful launch, or with `fallbackTried` set, a resume more than 4000 ms after the pause finishes with RESULT_OK, while one at 3000 ms does not. Third, a launch that throws leaves `externalPayLaunched` false and still returns true from `interceptUrl`. Fourth, an activity recreated from a saved bundle with the flag set and an old stamp finishes on resume without loading `payUrl` again.

@@ -1,10 +1,13 @@
 /*
  * Payment page: onCreate reads the pay_url extra, configures a WebView with JavaScript, DOM
- * storage, zoom and third-party cookies, and loads the URL, finishing at once when it is empty.
- * interceptUrl decides for each navigation whether to launch an external payment app, end the
- * screen on a result URL, or block the page, using isPaymentHost against ALLOWED_HOSTS. onPause
- * stamps the time and onResume treats a return after more than 4 seconds as a finished payment and
- * sets RESULT_OK.
+ * storage, zoom and third-party cookies, and loads the URL, finishing at once when it is empty;
+ * when the activity is recreated it restores the saved page and hand-off state instead of loading
+ * the URL again. interceptUrl decides for each navigation whether to launch an external payment
+ * app through launchPayApp, end the screen on a result URL, or block the page, using isPaymentHost
+ * against ALLOWED_HOSTS. onPause stamps the time and onResume treats a return after more than 4
+ * seconds as a finished payment and sets RESULT_OK, but only once the payment was handed off to a
+ * payment app or to the external browser fallback. onSaveInstanceState keeps that state, so the
+ * return is still recognised after the process was reclaimed while the other app was in front.
  */
 package com.tormedor.rider.activity;
 
@@ -48,10 +51,22 @@
     public boolean payReturned = false;
     /**
      * Zero means no background period is pending; onResume resets it to 0 after acting on it.
+     * A long background period only counts as a finished payment after a hand-off, see handedOff.
      */
     public long pauseTime = 0;
     /** Set once the page failed and the external browser was tried. */
     public boolean fallbackTried = false;
+    /**
+     * Set once a payment app was actually started from this page; cleared when the page finishes
+     * on the return from it.
+     */
+    public boolean externalPayLaunched = false;
+
+    private static final String STATE_WEB = "pay_web_state";
+    private static final String STATE_PAUSE_TIME = "pay_pause_time";
+    private static final String STATE_LAUNCHED = "pay_launched";
+    private static final String STATE_RETURNED = "pay_returned";
+    private static final String STATE_FALLBACK = "pay_fallback_tried";
 
     /**
      * 处理页面内跳转：拉起支付宝、识别支付结果页、拦截非支付页面
@@ -77,22 +92,16 @@
                             // 不允许页面指定要启动的组件
                             intent.setComponent(null);
                             intent.setSelector(null);
-                            // NEW_TASK starts the external app in its own task. An intent URI
-                            // whose scheme and package don't match falls through to the blocking
-                            // toast below.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                            Toast.makeText(activity, "正在打开支付宝付款，付完会自动回到这里",
-                                    Toast.LENGTH_LONG).show();
+                            // launchPayApp starts the external app in its own task and records
+                            // the hand-off. An intent URI whose scheme and package don't match
+                            // falls through to the blocking toast below.
+                            activity.launchPayApp(intent);
                             return true;
                         }
                     } else if (url.startsWith("alipays://") || url.startsWith("alipay://")
                             || url.startsWith("alipayqr://")) {
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                        Toast.makeText(activity, "正在打开支付宝付款，付完会自动回到这里",
-                                Toast.LENGTH_LONG).show();
+                        activity.launchPayApp(intent);
                         return true;
                     }
                 } catch (Exception e) {
@@ -160,6 +169,43 @@
         return false;
     }
 
+    /**
+     * 拉起支付 App，并记下付款已交给外部 App
+     *
+     * The hand-off is recorded only after startActivity returned, so a launch that throws leaves
+     * the flag untouched and the exception reaches the catch in interceptUrl.
+     *
+     * @param intent 已校验过的支付 intent
+     */
+    private void launchPayApp(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        externalPayLaunched = true;
+        Toast.makeText(this, "正在打开支付宝付款，付完会自动回到这里",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 是否已经把付款交给外部：拉起过支付 App，或页面出错后已改用外部浏览器打开
+     */
+    private boolean handedOff() {
+        return externalPayLaunched || fallbackTried;
+    }
+
+    /**
+     * 恢复重建前保存的支付状态
+     *
+     * @return true=页面已从保存的历史恢复，false=需要重新加载支付链接
+     */
+    private boolean restorePayState(Bundle state) {
+        pauseTime = state.getLong(STATE_PAUSE_TIME, 0);
+        externalPayLaunched = state.getBoolean(STATE_LAUNCHED, false);
+        payReturned = state.getBoolean(STATE_RETURNED, false);
+        fallbackTried = state.getBoolean(STATE_FALLBACK, false);
+        Bundle webState = state.getBundle(STATE_WEB);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,6 +249,11 @@
             finish();
             return;
         }
+        // 被系统回收后重建：恢复离开前的页面和拉起状态，不重新打开支付链接。
+        // Without a usable saved page the flags are still restored and the URL loads as usual.
+        if (savedInstanceState != null && restorePayState(savedInstanceState)) {
+            return;
+        }
         webView.loadUrl(payUrl);
     }
 
@@ -226,19 +277,38 @@
     }
 
     /**
-     * 离开超过 4 秒后回到本页，视作付完，返回结果并关闭。
+     * 付款交给外部后，离开超过 4 秒再回到本页，视作付完，返回结果并关闭。
      */
     @Override
     public final void onResume() {
         super.onResume();
-        // Example: pausing at t and resuming at t+5000 ms gives 5000 > 4000, so the page finishes
-        // with RESULT_OK; a return after 3000 ms does nothing. On the first start pauseTime is
-        // still 0, so this is skipped.
+        // Example: after a hand-off, pausing at t and resuming at t+5000 ms gives 5000 > 4000, so
+        // the page finishes with RESULT_OK; a return after 3000 ms does nothing. Without a
+        // hand-off, a long trip to another app only clears the stamp and the page stays. On the
+        // first start pauseTime is still 0, so this is skipped.
         if (pauseTime > 0 && System.currentTimeMillis() - pauseTime > 4000) {
             pauseTime = 0;
-            setResult(RESULT_OK);
-            finish();
-        }
+            if (handedOff()) {
+                externalPayLaunched = false;
+                setResult(RESULT_OK);
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 支付宝在前台时本进程可能被回收，保存页面和拉起状态，回来后才能判定付完
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+        }
+        outState.putLong(STATE_PAUSE_TIME, pauseTime);
+        outState.putBoolean(STATE_LAUNCHED, externalPayLaunched);
+        outState.putBoolean(STATE_RETURNED, payReturned);
+        outState.putBoolean(STATE_FALLBACK, fallbackTried);
     }
 
 }
